When submitting the answers fails, the processing dialog closes, but the answer list keeps ignoring taps, so the user is stuck on the question. A failed submission should let the user choose an answer again, and the failure should be recorded in the log.

A tap sets `isSubmitting` to true, and the comment on that flag says only the result observer in `onAttachedToWindow` clears it. The load state observer handles `LoadState.FAILED` with `dismissProcessingDialog()` and nothing else. A failed request probably delivers no result, though I still have to check that in the view model. In that case the flag stays true after the dialog has gone, and because it exists to block repeated taps, the user has no way to try again.

I want to clear the flag in the `FAILED` branch, because that is where this view learns that the submission is over. Clearing it inside `dismissProcessingDialog()` would be shorter, but the `SUCCESS` branch calls that function too. Taps could then be accepted again on success before the result observer has run. The `LOADING` and `SUCCESS` branches therefore stay as they are. The `FAILED` branch also writes a `Log.e` line with `currentData.page`, since it leaves no trace of the failure today.

Take a tap on the last question whose request ends in `FAILED`. Under the present lines the dialog is dismissed and `isSubmitting` remains true, so the next tap is ignored. Under the new lines the dialog is dismissed and `isSubmitting` becomes false, so the next tap can start another submission. With `LOADING` followed by `SUCCESS`, this observer still only shows and dismisses the dialog. If the view model does publish a result on failure as well, setting the flag to false twice is harmless.

The comment on `isSubmitting` has to change, because the result observer is no longer the only place that clears it. A second attempt probably saves the answer for the same question again, so I need to check that the stored answers replace an earlier entry instead of duplicating it. A test should emit `FAILED` after a tap and assert that a second tap is accepted, and also that a tap during `LOADING` is still ignored.

@@ -59,8 +59,8 @@
      */
     private var isReady = false // 控制是否可以点击
     /**
-     * A tap sets this true, and only the result observer in onAttachedToWindow sets it back to
-     * false.
+     * A tap sets this true. The observers in onAttachedToWindow set it back to false, either when
+     * a result arrives or when the load state reports that the submission failed.
      */
     private var isSubmitting = false // 提交中，防止重复点击
 
@@ -150,7 +150,13 @@
             observedOwner = this
             qaViewVM.loadState.observe(this) {
                 when (it.status) {
-                    LoadState.FAILED -> dismissProcessingDialog()
+                    LoadState.FAILED -> {
+                        Log.e("QA流程22", "submit failed, page=${currentData.page}")
+                        dismissProcessingDialog()
+                        // A failed submission may bring no result, so the flag is cleared here as
+                        // well; otherwise the user could not tap an answer to try again.
+                        isSubmitting = false
+                    }
                     LoadState.LOADING -> showProcessingDialog()
                     LoadState.SUCCESS -> dismissProcessingDialog()
                     else -> {}
